The publisher's-posts test drives its refresh into failure but never checks that it recovers. Nothing shows that a later good pull-down says "刷新成功" and shows the first page again. It also tries only an offline and a refused refresh, not an unreadable one, and never a refused load-more. The class, kind and search lists check all of these. The publisher list should be held to the same cases.

The test for a publisher's posts seeds seven posts for user "1" and waits for the first page of 5. It then fails a pull-down twice: once offline, and once online with `ServiceStandin.answerNext("MyReleaseInfo", REFUSED)`. Right after the second failure it moves on to load-more. So the refresh half of the test only proves that failures are reported as "刷新失败". It never proves that the list gets out of that state. A refresh that stayed stuck after a refusal would still pass, as would one that appended instead of replacing. The load-more half fails once offline and once with an unreadable reply, but never with a well-formed refusal. That is the case most likely to be mistaken for "no more pages".

The shared helper `failedPullsEnd` already covers exactly this sequence for the other lists. That includes a refused and an unreadable refresh, a good refresh checked for "刷新成功" together with the first-page count, and a refused load-more before the recovering one. I can't call it here, because it primes replies for "PublishInfoList" while this screen calls "MyReleaseInfo". Widening the helper to take the call name would touch three other tests for the sake of one. So I extend this test inline, keeping its existing offline and unreadable steps and its final count of 7.

For the refresh, after the refused pull-down I prime "not json" and expect another "刷新失败". Then comes a plain pull-down, which must show "刷新成功" and exactly 5 rows. Checking both in one `waitFor` matters. A stale success text from an earlier state, or a count of 5 left over from before the failures, would not by itself prove the good refresh happened. The header is probably the same pull layout the other lists use, so "刷新成功" is the success text there too; that still has to be checked when the test runs. For load-more, between the offline failure and the unreadable one, I insert a refused reply that must also end as "加载失败". Then I keep "not json". After that, the following pull-up still gets a normal reply and must bring the list to all 7.

With seven posts under the present lines, the refresh part ends right after the second "刷新失败", and the rows are whatever the initial load left, 5. Under the new lines the third pull-down must land on "刷新成功" with 5 rows. The load-more part then fails three times, offline, refused and unreadable, while staying at 5 rows. The next pull-up asks for the same second page and reaches 7. If a failed load-more wrongly advanced the page number, that last pull-up would ask for an empty third page and the count would stay at 5. The test would catch that.

The comments in this stretch describe which replies fail what. I rewrite them so they name the refusal and the unreadable reply for both halves, and I drop nothing that is already asserted.

@@ -411,18 +411,26 @@
 		pullDown(layout);
 		waitFor(() -> text(list, R.id.state_tv).equals("刷新失败"));
 		online();
-		// MyReleaseInfo is this list's call; a refusal fails the refresh just as being offline
-		// does.
+		// MyReleaseInfo is this list's call; a refusal and then an unreadable reply each fail the
+		// refresh just as being offline does, and the pull-down after them loads the first page.
 		ServiceStandin.answerNext("MyReleaseInfo", REFUSED);
 		pullDown(layout);
 		waitFor(() -> text(list, R.id.state_tv).equals("刷新失败"));
+		ServiceStandin.answerNext("MyReleaseInfo", "not json");
+		pullDown(layout);
+		waitFor(() -> text(list, R.id.state_tv).equals("刷新失败"));
+		pullDown(layout);
+		waitFor(() -> text(list, R.id.state_tv).equals("刷新成功") && posts.getAdapter().getCount() == 5);
 
 		offline();
 		pullUp(posts);
 		waitFor(() -> text(list, R.id.loadstate_tv).equals("加载失败"));
 		online();
-		// An unreadable reply fails the load-more; the following pull-up gets a normal reply and
-		// loads the missed page, bringing the list to all 7.
+		// A refused reply and then an unreadable one each fail the load-more too; the following
+		// pull-up gets a normal reply and loads the missed page, bringing the list to all 7.
+		ServiceStandin.answerNext("MyReleaseInfo", REFUSED);
+		pullUp(posts);
+		waitFor(() -> text(list, R.id.loadstate_tv).equals("加载失败"));
 		ServiceStandin.answerNext("MyReleaseInfo", "not json");
 		pullUp(posts);
 		waitFor(() -> text(list, R.id.loadstate_tv).equals("加载失败"));
